A lambda body can return a value on one path and use a plain `return;` on another. Today the lambda node gives no sign of this, because its return search passes over returns without an expression. Callers should be able to ask a lambda which of its plain returns clash with a valued return, so the mistake can be reported at the right statement. Existing queries must keep their answers.

The visitor inside findReturns only acts when `node.getExpression() != null`, and its comment says outright that bare returns are skipped. That suits a caller who wants the expressions, probably to work out a result type. It also means a body that mixes `return x;` with `return;` looks the same as one where every path yields a value. The statement that is wrong is exactly the one that gets dropped.

I want a separate query, findConflictingReturns, that hands back the offending STReturnStmt nodes themselves. A plain yes or no would tell a caller that something is off but not where, and a diagnostic probably needs the node to point at. Widening findReturns is not an option: it returns a collection of STExpression, a bare return has no expression to put there, and anyone reading that collection would have to cope with something new. So findReturns keeps its behaviour, and only its comment gains a pointer to the new query.

The new visitor keeps two things during a single walk: the bare returns it meets and whether any valued return turned up. The verdict has to wait until the walk ends, because the bare return may come before the valued one. Take a body holding `if (a) { return; } return x;`. At present findReturns gives just the expression `x`, with no trace of the first statement. The new query gives a collection with that one bare return, while findReturns still gives `x`. For a body holding only `return;`, there is no valued return, so the new query comes back empty: a purely void lambda is consistent and must not be flagged.

Nested lambdas need care. If an outer body returns a value and contains an inner lambda with a bare return, the inner statement has nothing to do with the outer result. The visitor interface and its adapter both have a visit for STLambda, so I override that one in the new visitor to return null and stop there. The walk starts from the body rather than from the lambda, so the override never blocks the outer node itself. Whether the adapter descends into nested lambdas by default still has to be checked; if it does, findReturns may pick up inner expressions, but changing that would alter existing answers and is a separate question.

The query covers explicit return statements only; a body that returns a value on one path and runs off the end on another is a matter of flow analysis and stays out of scope. Like the other walks, it needs setBody to have been called, so the class comment should name it alongside them. A test should pin down the mixed body in both orders, an all-valued body, an all-bare body, a body with no returns, and a valued outer body around a void inner lambda, with only the mixed cases giving a non-empty result.

@@ -2,8 +2,9 @@
  * Represents a lambda expression with a body block and a separate collection of argument
  * declarations. Only the body is linked as a child; the arguments sit outside the child list but
  * still serve as the symbols this node resolves. findReturns and isVoid both walk the body with a
- * local visitor that reacts only to return statements. setBody and setArguments must be called
- * before any lookup or walk, since those methods read the fields without a null check.
+ * local visitor that reacts only to return statements; findConflictingReturns does the same but
+ * also stops at nested lambdas. setBody and setArguments must be called before any lookup or walk,
+ * since those methods read the fields without a null check.
  */
 package cn.com.solbevel.parse.translator.nodes;
 
@@ -58,7 +59,7 @@
         class FindReturn extends STVisitorAdapter<Object, Object> {
             /**
              * Each return that carries an expression adds it to the captured list; bare returns
-             * are skipped.
+             * are skipped, see findConflictingReturns for those.
              */
             public Object visit(STReturnStmt node, Object data) {
                 if (node.getExpression() != null) {
@@ -72,6 +73,36 @@
         FindReturn find = new FindReturn();
         body.accept(find, null);
         return returns;
+    }
+
+    /**
+     * Gives the bare returns of a body that also returns a value somewhere, in visiting order.
+     * Empty when the returns of the body agree with each other.
+     */
+    public Collection<STReturnStmt> findConflictingReturns() {
+        class FindReturn extends STVisitorAdapter<Object, Object> {
+            private final Collection<STReturnStmt> bare = new ArrayList<STReturnStmt>();
+            private boolean hasValue = false;
+
+            public Object visit(STReturnStmt node, Object data) {
+                if (node.getExpression() != null) {
+                    hasValue = true;
+                } else {
+                    bare.add(node);
+                }
+
+                return null;
+            }
+
+            public Object visit(STLambda node, Object data) {
+                // The returns of a nested lambda belong to that lambda, not to this one.
+                return null;
+            }
+        }
+
+        FindReturn find = new FindReturn();
+        body.accept(find, null);
+        return find.hasValue ? find.bare : new ArrayList<STReturnStmt>();
     }
 
     public boolean isVoid() {
